Decoding a board layer accepts whatever arrives. A layer without an id decodes fine. So does an opacity of 1.5 or NaN, or a negative order. If the input names the same element twice, the later value silently wins. Code that loads layers from untrusted or hand-edited sources has no way to refuse such input up front, so bad values travel on into the board.

I would like an opt-in strict variant of the layer serializer that fails with a clear message in those cases. The existing serializer and the format it reads and writes must stay exactly as they are.

The deserializer in b() loops over the element indices the decoder returns and stores each value in a local. It records which ones it has seen in seenMask, one bit per element, and then hands the mask and the six locals to the BoardLayer constructor. Nothing in that path looks at the values themselves. An opacity of 1.5 or NaN is stored as is. A negative order is stored as is. A missing id simply leaves id2 null with bit 0 clear, and whatever default BoardLayer applies then probably takes over.

There is a second quiet case in the loop. If the same index comes back twice, the case simply runs again. The second value overwrites the local, and OR-ing the bit a second time changes nothing, so the duplicate leaves no trace. Whether a given format can deliver an element twice depends on the decoder. The mask already holds enough information to notice it, though.

For most callers this leniency is fine, and I do not want to change it. The companion hands out BoardLayerSerializer.INSTANCE, and every existing caller must keep getting exactly today's results. So the new behaviour has to be opt-in. The least intrusive way to do that here is a second, public, named instance, STRICT, next to INSTANCE. Code that wants validation passes that serializer explicitly; nothing else changes.

I consider adding the checks to the BoardLayer constructor instead, or a separate validate step callers run afterwards. The constructor is shared with every other path that builds layers, and changing it would change lenient decoding too. A post-hoc validator cannot see duplicates at all, because by then only the last value survives. Only b() knows which elements were actually present and whether one arrived twice. So the checks belong in b(), gated by a flag on the serializer instance.

The flag is a final boolean field set through a private constructor. The class currently has only the implicit public no-argument constructor. To stay compatible with any code that constructs it directly, I keep a public no-argument constructor that delegates with false. INSTANCE keeps using that constructor, so it stays lenient. STRICT is built with true.

Static initialisation order matters because the static block passes INSTANCE into the descriptor builder. INSTANCE and STRICT are both created before the block runs. Neither constructor touches descriptor, so nothing reads it early. STRICT reuses the same descriptor, and a(), c(), d() and e() are untouched. The element layout, element names, optional flags and writing path are therefore identical for both instances. No stored data or wire shape changes.

The duplicate check goes right after the index is obtained and before the switch. When strict is set and the index lies in 0 to 5 with its bit already set in seenMask, the element has been seen before and decoding is refused. The -1 end marker is outside that range, so it passes through untouched. Indices of 6 or more also pass through and still reach the default branch and CoroutineErrors.throwUnknownIndex, exactly as now. One check works for all six cases, even though the cases differ in whether they set the bit before or after the read. The check runs before any case body for the repeated index executes.

For the message I want the element name rather than a bare number. I add a private ELEMENT_NAMES array in slot order: id, name, visible, opacity, order, locked. That mirrors the six l calls in the static block. I do not rewrite the static block to loop over the array. Its registrations stay exactly as they are, and a comment there notes that the array has to follow them.

The value checks run once the loop has ended and beginStructure.a(serialDesc) has closed the structure. By then the decoder has consumed the whole element, and the mask is final. A small static helper checks three things. Bit 0 must be set, so the id was present. If bit 3 is set, opacity must satisfy 0.0 <= opacity <= 1.0. I write that as a negated conjunction so that NaN, which fails every comparison, is rejected too. If bit 4 is set, order must not be negative.

Absent opacity and order are not checked. Their locals stay at 0.0 and 0, which would pass anyway. Checking only present elements also keeps the rule honest: strict mode judges what the input says, not the defaults. Visible, name and locked have no range to check. The name is allowed to be absent, as it is today.

For the failure I throw an IllegalArgumentException whose message begins with "Invalid BoardLayer: ". I use the standard library here because the only error helper this file already uses is meant for unknown indices, and I should not invent anything else from outside. A single private rejectLayer method builds the message, so the wording stays uniform. The helper always throws, so the code after each call is never reached with bad data.

Now some examples with values. Take input carrying id "a" and opacity 1.5. Today the mask ends at 1 | 8 = 9, and the layer is built with opacity2 = 1.5. Through STRICT the loop runs the same way and the mask is again 9. After the structure closes, the opacity test fails, and decoding throws "Invalid BoardLayer: opacity 1.5 is outside 0.0..1.0". Input carrying only visible and order 3 gives a mask of 4 | 16 = 20 under both instances. INSTANCE builds the layer as before. STRICT throws "Invalid BoardLayer: missing id".

Suppose a decoder delivers index 0 twice, with "a" and then "b". Today id2 ends as "b" and the mask is 1. Under STRICT the second arrival of index 0 finds bit 0 already set. Decoding stops with "Invalid BoardLayer: element id appears more than once". Input with id, opacity 0.5 and order 2 decodes identically through both instances.

Some comments also need updating so they stay true. The header should mention the strict instance. The comment on starting values should say that strict mode refuses a missing id. The worked example should say what STRICT makes of that same input. Tests should pin down several things. INSTANCE still accepts all of the inputs above unchanged. STRICT rejects a missing id, opacities of -0.1, 1.5 and NaN, an order of -1, and a repeated element, each with its message. STRICT accepts the boundary opacities 0.0 and 1.0 and an order of 0. Finally, encoding through STRICT produces the same output as encoding through INSTANCE.

@@ -4,6 +4,10 @@
  * each one in a bitmask. c() lists one serializer per slot with no nullable wrappers. e()
  * delegates writing to BoardLayer.write$Self$app. All six descriptor entries are registered with
  * true.
+ *
+ * INSTANCE decodes leniently. STRICT shares the same descriptor and writing path but refuses,
+ * while reading, a layer without an id, an element that arrives twice, an opacity outside
+ * 0.0..1.0 (NaN included) and a negative order, by throwing IllegalArgumentException.
  */
 package app.model.serializers;
 
@@ -15,7 +19,32 @@
 
     public static final BoardLayerSerializer INSTANCE = new BoardLayerSerializer();
 
+    // Same element layout and descriptor as INSTANCE; only b() behaves differently.
+    public static final BoardLayerSerializer STRICT = new BoardLayerSerializer(true);
+
     private static final aa.e_2 descriptor;
+
+    // Element names in slot order, used for strict-mode messages. Must follow the l calls in the
+    // static block.
+    private static final String[] ELEMENT_NAMES = {
+            "id", "name", "visible", "opacity", "order", "locked"
+    };
+
+    private final boolean strict;
+
+
+    public BoardLayerSerializer() {
+        this(false);
+    }
+
+    private BoardLayerSerializer(boolean strict) {
+        this.strict = strict;
+    }
+
+
+    public final boolean isStrict() {
+        return strict;
+    }
 
 
     @Override
@@ -36,7 +65,8 @@
 
 
         // Absent elements keep these starting values: null for the two strings, and false, 0.0 and
-        // 0 for the primitives, with their mask bits clear.
+        // 0 for the primitives, with their mask bits clear. In strict mode a missing id is refused
+        // once the loop has ended; the other elements may still be absent.
         String id2 = null;
         String name2 = null;
         boolean visible2 = false;
@@ -52,6 +82,13 @@
 
             decodeElementIndex = beginStructure.y(serialDesc);
 
+            // In strict mode an element index that has already set its bit is a repeat. The end
+            // marker -1 and indices past the last slot are left to the switch as before.
+            if (strict && decodeElementIndex >= 0 && decodeElementIndex < ELEMENT_NAMES.length
+                    && (seenMask & (1 << decodeElementIndex)) != 0) {
+                rejectLayer("element " + ELEMENT_NAMES[decodeElementIndex] + " appears more than once");
+            }
+
             switch (decodeElementIndex) {
 
                 case -1:
@@ -101,9 +138,36 @@
 
         beginStructure.a(serialDesc);
 
+        if (strict) {
+            checkStrict(seenMask, opacity2, order2);
+        }
+
         // Example: if only visible and order are present, seenMask is 4 | 16 = 20, name2 stays
-        // null and opacity2 stays 0.0.
+        // null and opacity2 stays 0.0. STRICT refuses that same input because bit 0 is clear.
         return new BoardLayer(seenMask, id2, name2, visible2, opacity2, order2, locked2, null);
+    }
+
+    // Only elements that were actually read are range-checked; absent ones keep their defaults.
+    private static void checkStrict(int seenMask, double opacity, int order) {
+
+        if ((seenMask & 1) == 0) {
+            rejectLayer("missing id");
+        }
+
+        // Written as a negated range test so that NaN is refused as well.
+        if ((seenMask & 8) != 0 && !(opacity >= 0.0d && opacity <= 1.0d)) {
+            rejectLayer("opacity " + opacity + " is outside 0.0..1.0");
+        }
+
+        if ((seenMask & 16) != 0 && order < 0) {
+            rejectLayer("order " + order + " is negative");
+        }
+
+    }
+
+    private static void rejectLayer(String reason) {
+
+        throw new IllegalArgumentException("Invalid BoardLayer: " + reason);
     }
 
     @Override
@@ -151,7 +215,8 @@
     static {
 
         // The count 6 matches the six l calls. Every element here is registered with true, unlike
-        // id in AlbumSerializer.
+        // id in AlbumSerializer. ELEMENT_NAMES lists the same names in the same order, and STRICT
+        // shares the descriptor built here with INSTANCE.
         ca.v0_2 classSerialDescriptorBuilder = new ca.v0_2("com.example.vgogo.data.model.BoardLayer", INSTANCE, 6);
         classSerialDescriptorBuilder.l("id", true);
         classSerialDescriptorBuilder.l("name", true);
